Every experiment built from the parameter grid writes its converted results to the same Results.csv in the results directory. With three receptor numbers that is three experiments sharing one file. The file name does not say which parameter combination produced it, and later experiments may replace earlier output. Each combination should get a result file of its own whose name shows its varied parameter values and its position in the run. A setting should allow going back to the single shared file. The startup message should say which mode is active.

Today `executeExperiments` takes the experiments off the list one at a time, runs each, and hands its data storage factory to a `ConvertDataStorage`. The target path is always `new File(EXPDIRECTORY, FILENAME + ENDING).getPath()`, and the comment above it says so: the output path is the same for every experiment. `setupExperiments` builds one experiment per combination of `protNums`, `dissociationRates`, `bindingRates`, `raftDiameters` and `inRaftDs`. With the current values that is three experiments, one per receptor number (650, 1250, 2500), and all three are pointed at `Results.csv`.

The converter may overwrite the target or append to it; that still has to be checked. Neither case is useful. If it overwrites, only the last combination survives. If it appends, three parameter sets end up mixed in one file, and nothing in the file name says which rows belong to which set. The point of sweeping a parameter space is to compare the combinations, so each one needs output that can be found and told apart.

The information needed to name a file exists only in `setupExperiments`, where the loop variables hold the varied values. `executeExperiments` only sees `BaseExperiment` objects and has no clean way to read the parameters back out of them. The parameters sit in a nested `ParameterBlock` under "modelParams". Digging through sub-blocks by string keys would tie the naming to the block layout.

I keep a list of result file names in the same order as the experiment list. `setupExperiments` fills it and `executeExperiments` consumes it. I considered changing the return type to a map from experiment to name, or wrapping both in a small holder class. The order-aligned list keeps the existing `List<BaseExperiment>` signature untouched and fits how the loop already works, removing index 0 each pass.

Alignment is the main risk with two parallel lists. In `executeExperiments` I take the name out right after the experiment is taken out, before the `try`. A throwing experiment therefore still consumes its name, and the next pass pairs correctly. In `setupExperiments` I clear the name list at the start, so a second call cannot leave stale names in front. The name is appended right after `experiments.add(exp)`, so the two lists grow in step.

The naming itself goes into one private helper. It receives the experiment's 1-based position and the five varied values. If the new `SEPARATE_FILES` setting is false, it returns `FILENAME + ENDING`, which restores the old shared path exactly. Otherwise it builds `FILENAME`, an underscore, the position, then labelled values, then `ENDING`. For the first experiment today that gives `Results_1_prot650_diss1.0_bind1.0_raft7_inRaftD0.01.csv`. The third gives `Results_3_prot2500_diss1.0_bind1.0_raft7_inRaftD0.01.csv`.

Before this change, both of those experiments resolve to `Results.csv` inside `EXPDIRECTORY`. Afterwards each has its own path in the same directory, and the file name alone tells them apart.

Why include the position when the values already identify a combination? The arrays are edited by hand. If someone lists 1.0 twice in `dissociationRates`, two experiments get identical parameter strings. Prefixing the position keeps the names distinct in that case. It also makes the files sort in run order, which matches the "Executing experiment n of m" console messages.

I leave out the fixed parameters: `size`, `associationRate`, `protD`, `raftConc`, `collisionReflection` and `immobile`. They are the same for every experiment in one run, so they add length without helping to distinguish files. That keeps names short on file systems with path limits.

Doubles go through `StringBuilder.append`, so 1.0 becomes "1.0" and 0.01 becomes "0.01". Very small rates would come out in exponent form such as "1.0E-4". That is still a legal file name character set, so I accept it rather than adding formatting code.

Defaulting `SEPARATE_FILES` to true changes where output lands for anyone running the class as is. That is the intended difference, because the shared file is the defect. The old behaviour stays one setting away.

Two comments have to change so they stay true. The one in `executeExperiments` must say each experiment writes to the name recorded for it, not that the path is shared. The one in `setupExperiments` about each combination getting a fresh storage factory should also mention that each gets its own result file name. The Javadoc of the new setting and of the helper describe the naming scheme, with an example. The existing count comment, three experiments and nine runs, stays correct.

I also print the concrete path before conversion. With several files per run, the console should show where each experiment's data went. The startup message in `main` still prints `FILENAME`. It gains a note "(one file per parameter combination)" when `SEPARATE_FILES` is true, so whoever starts the run knows which mode is active. The rest of that message stays the same.

Nothing outside the class depends on these private members. `main`'s behaviour with regard to plugins, model location and timing is unchanged. A test should pin down several things. With the current arrays, three experiments yield three distinct names in order, with positions 1 to 3 and the receptor numbers 650, 1250 and 2500. With `SEPARATE_FILES` false every name equals `Results.csv`. A duplicated value in one of the arrays still produces distinct names. Finally, an experiment that throws during `execute` does not shift the names of the experiments after it.

@@ -37,6 +37,13 @@
 	private static String FILENAME = "Results";
 		
 	private static String ENDING = ".csv";
+	
+	/**
+	 * If true, every parameter combination writes its results into a file of its own, named
+	 * after FILENAME, the position of the experiment and its varied parameter values. If false,
+	 * all experiments write into FILENAME + ENDING inside EXPDIRECTORY.
+	 */
+	private static boolean SEPARATE_FILES = true;
 		
 	// parallel computation
 	private static int NUM_CORES = -1;
@@ -79,6 +86,12 @@
 	private static int[] raftDiameters = new int[]{7};
 	
 	private static boolean immobile = false;
+	
+	/**
+	 * Result file names (without directory) of the experiments created by setupExperiments,
+	 * in the same order as the returned experiments.
+	 */
+	private final List<String> resultFileNames = new ArrayList<String>();
 
 	/**
 	 * Main method. Runs experiments.
@@ -90,6 +103,7 @@
 
 		System.out.println("Using as raw path: " + RAWDIRECTORY
 				+ " will store results in " + FILENAME
+				+ (SEPARATE_FILES ? " (one file per parameter combination)" : "")
 				+ " will use the model " + MODELLOCATION);
 		
 		MembraneExperiment exp = new MembraneExperiment();		
@@ -125,6 +139,9 @@
 			// Taking the experiment out of the list means the list no longer holds it once its
 			// loop pass ends, before the explicit gc call.
 			BaseExperiment experiment = exps.remove(0);
+			// The name is taken out together with its experiment, so the two lists stay aligned
+			// even if this experiment throws.
+			String resultFileName = resultFileNames.remove(0);
 			try {
 				System.out.println("@@@@@@@@@@@@@ Executing experiment "
 						+ (c + 1) + " of " + numberOfExperiments);
@@ -132,10 +149,11 @@
 
 				ConvertDataStorage tr = new ConvertDataStorage();
 
-				// The output path is the same for every experiment: Results.csv inside
-				// EXPDIRECTORY.
-				tr.execute(experiment.getDataStorageFactory(),
-						new File(EXPDIRECTORY, FILENAME + ENDING).getPath());
+				// Each experiment writes to the file name recorded for it in setupExperiments,
+				// inside EXPDIRECTORY.
+				File resultFile = new File(EXPDIRECTORY, resultFileName);
+				System.out.println("Writing results to " + resultFile.getPath());
+				tr.execute(experiment.getDataStorageFactory(), resultFile.getPath());
 
 				// c advances only after both execution and conversion return. A throwing
 				// experiment is printed and skipped, and the loop continues with the next one.
@@ -156,6 +174,8 @@
 	 */
 	private List<BaseExperiment> setupExperiments() {
 		List<BaseExperiment> experiments = new ArrayList<BaseExperiment>();
+		// Names left over from an earlier call would no longer match the new experiments.
+		resultFileNames.clear();
 				
 		// Every combination of these five arrays becomes its own experiment, while size,
 		// associationRate, protD, raftConc, collisionReflection and immobile stay fixed. With the
@@ -168,19 +188,53 @@
 						for (double inRaftD : inRaftDs) {
 
 							// A fresh experiment is built for each combination, so each one gets
-							// its own new in-memory data storage factory.
+							// its own new in-memory data storage factory and its own result file
+							// name.
 							BaseExperiment exp = createBasicExperiment(); 
 							configureModel(exp, size, associationRate, dissociationRate,
 									bindingRate, collisionReflection, protNum, protD, inRaftD, raftConc,
 									raftDiameter, immobile);
 			
 							experiments.add(exp);
+							resultFileNames.add(createResultFileName(experiments.size(),
+									protNum, dissociationRate, bindingRate, raftDiameter, inRaftD));
 						}
 					}
 				}
 			}
 		}
 		return experiments;
+	}
+
+	/**
+	 * Creates the name of the file the results of one experiment are written to.
+	 * If SEPARATE_FILES is false, this is always FILENAME + ENDING. Otherwise the name starts
+	 * with FILENAME, followed by the position of the experiment (counted from 1) and the values
+	 * of the parameters that vary between the experiments, e.g.
+	 * Results_1_prot650_diss1.0_bind1.0_raft7_inRaftD0.01.csv. The position keeps names apart
+	 * even if a parameter array contains the same value twice.
+	 * @param position - 1-based position of the experiment in the list of experiments
+	 * @param protNum - number of protein particles
+	 * @param dissociationRate - dissociation rate between associated receptors
+	 * @param bindingRate - Binding probability between activated receptor complexes
+	 * @param raftDiameter - Diameter of the rafts
+	 * @param inRaftD - Diffusion parameter of the protein in the rafts
+	 * @return the file name, without directory
+	 */
+	private String createResultFileName(int position, int protNum, double dissociationRate,
+			double bindingRate, int raftDiameter, double inRaftD) {
+		if (!SEPARATE_FILES) {
+			return FILENAME + ENDING;
+		}
+		StringBuilder name = new StringBuilder(FILENAME);
+		name.append('_').append(position);
+		name.append("_prot").append(protNum);
+		name.append("_diss").append(dissociationRate);
+		name.append("_bind").append(bindingRate);
+		name.append("_raft").append(raftDiameter);
+		name.append("_inRaftD").append(inRaftD);
+		name.append(ENDING);
+		return name.toString();
 	}
 
 
